Saving over a stored file is not safe when the save fails. Today the old content is wiped as soon as writing starts, so a full disk or a killed process leaves an empty or half-written file. The caller may get an error code, but the value that was stored before is gone as well.

A save should either replace the whole content or leave the previous content readable as it was. A failed save must still report a non-zero code, and an unusable target location must still report ERROR_NOT_FOUND. File names and stored content stay unchanged.

The write method opens its stream directly on the destination with the append argument set to false. That truncates the existing file at the moment of opening, before a single new byte is written. Everything after that point is a window in which the old content no longer exists and the new content does not yet exist in full. If the write throws, the catch closes the stream and returns ERROR_IO, which is honest about the failure but silent about the fact that the earlier content is lost too.

This matters more here than for an ordinary cache file, because the content is Base64 text of encrypted data and a partial copy is most likely useless. The key file probably goes through the same method, and a damaged key file would affect every value that depends on it, not just one. I treat the method as the right level for the repair, since each file it writes then gets the same guarantee.

Take a file that holds the five bytes of "QUJD" plus a newline, and a call that should store "REVG" plus a newline on a disk with no room left for data. Under the present lines the open succeeds and empties the file, the write throws, the method returns ERROR_IO, and the file has zero bytes. Under the new lines the write fails on a separate temporary file, that file is deleted, ERROR_IO comes back, and the destination still holds its original five bytes. When nothing fails, both versions end with the five new bytes and SUCCESS.

I write the complete text to a temporary file and rename it over the destination only once it is closed. The alternative of reading the old content first and putting it back after an error does not help when the process is killed, and the restoring write can fail for the same reason as the first one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old or the new file. I also sync the descriptor before closing, because otherwise a power loss can leave the rename recorded while the data is not. That makes each save somewhat slower, which I accept for small values.

The temporary file has to be in the directory of the destination, or the rename may cross file systems and fail. The path is built by plain concatenation, so I take the parent of the finished path and do not assume that the directory name ends in a separator. For its name I rely on File.createTempFile, which picks one that is not in use. A fixed suffix on the destination name would be simpler, but it could overwrite a secret that a caller has really saved under that name.

The error codes need care. Creating the temporary file throws IOException where opening the stream throws FileNotFoundException, so the first catch widens to IOException and keeps returning ERROR_NOT_FOUND; a failed mkdir therefore still ends in that code. A destination that is itself a directory fails today at the open with ERROR_NOT_FOUND, whereas a rename would only fail at the end. I check for it up front so the answer stays the same. A rename that fails for another reason returns ERROR_IO.

Every path that returns an error after the temporary file exists also deletes it. The one case I cannot clean up is a process killed between creation and rename, which leaves a small stray file in the directory. It does no harm to the stored value, and a sweep at startup seems out of proportion. While a save runs, the disk also needs room for both copies, which is negligible at this size.

A test should pin down that overwriting a longer value with a shorter one leaves exactly the shorter text, and that no temporary file remains after a successful save. The failure side needs a write that breaks midway, after which the old content must read back unchanged with ERROR_IO returned. Two further cases are a parent directory that is missing and cannot be created and a destination that is a directory, both expecting ERROR_NOT_FOUND.

@@ -119,6 +119,7 @@
 	
 	/*** 
 	 * Writes data to the file <dataDir><keyDirName><name>.
+	 * The file is replaced as a whole: if the write fails, its previous content stays as it was.
 	 * 
 	 * @param context Current context - used to extract the data directory of the app. 
 	 * @param name The name of the file to write. 
@@ -128,6 +129,8 @@
 	private static int writeFile(Context context, String name, String text) {
 
 		FileOutputStream fos;
+		File target;
+		File temp = null;
 		
     	try {
     		String dataDir = getDataDir(context);    		
@@ -137,15 +140,24 @@
     		
     		// Create dir if needed. 
     		File f = new File(fileName); 
-    		// The mkdir result is not checked. A failure shows up as FileNotFoundException from
-    		// the stream below and is reported as ERROR_NOT_FOUND.
+    		// The mkdir result is not checked. A failure shows up as IOException from
+    		// createTempFile below and is reported as ERROR_NOT_FOUND.
     		if(f.exists() == false) {
     			f.mkdir();
     		}
     		
-    		// false truncates, so each write replaces the whole previous content.
-    		fos = new FileOutputStream(fileName + name, false);			
-    	} catch (FileNotFoundException e1) {				
+    		target = new File(fileName + name).getAbsoluteFile();
+
+    		// A directory can not be replaced by a file. Report it before anything is written.
+    		if(target.isDirectory()) return ERROR_NOT_FOUND;
+
+    		// The new content goes to a temporary file first, so the previous content survives
+    		// a failed write. It is created beside the target, because a rename only works
+    		// within one file system. createTempFile never picks the name of an existing file.
+    		temp = File.createTempFile("tmp", null, target.getParentFile());
+    		fos = new FileOutputStream(temp, false);
+    	} catch (IOException e1) {
+    		if(temp != null) temp.delete();
     		return ERROR_NOT_FOUND;
     	}
 
@@ -154,9 +166,19 @@
     		// byte-per-char loop reverses.
     		byte[] bytesToSave = text.getBytes("utf-8");
     		fos.write(bytesToSave); 
+    		// The bytes must reach the disk before the rename does. Otherwise a power loss
+    		// could leave an incomplete file under the target name.
+    		fos.getFD().sync();
     		fos.close();
     	} catch (IOException e) {
     		try { fos.close(); } catch (IOException e2) { }
+    		temp.delete();
+    		return ERROR_IO;
+    	}
+
+    	// The rename replaces the whole previous content in one step.
+    	if(!temp.renameTo(target)) {
+    		temp.delete();
     		return ERROR_IO;
     	}
 
